The client detail screen's branching is harder to read than its behaviour warrants. The arrow-visibility routine is a four-way nested ladder for what are really two independent rules. Every failed load repeats the same close-the-dialog-then-toast pair in four separate places. The coop guard includes a size check that can never be false, and the edit button's visibility is picked with a full if/else. I'd like this flattened so each rule is stated once. Arrows, toasts, page order and dialog handling must behave exactly as they do now.

Two parts of this activity have grown more branching than they need: updateLeftRight and the reply handling in getClientInfo. Neither is wrong today. But each states a simple rule in a roundabout way, and the repetition means a future change to error handling or arrow behaviour has to be made in several places at once.

Start with updateLeftRight. It reads the current item into index and viewList.size() into max. It then branches on max > 0, then on index == 0 versus index > 0, then on max == 1 or index == max - 1. Each leaf sets both arrows. The method's own comment states the real rule: the previous arrow shows everywhere except the first page, and the next arrow shows everywhere except the last. Those are two independent predicates. Previous is visible exactly when index > 0. Next is visible exactly when index < max - 1. Each arrow can take a single ternary on View.VISIBLE versus View.GONE, and the ladder goes away.

I want to be sure the two predicates reproduce every leaf for the states the pager can actually be in. With max == 0, index is 0. Then index > 0 is false and index < -1 is false, so both arrows hide, which matches the old else branch. With max == 1 and index == 0, both predicates are false and both arrows hide, matching the first inner leaf. With max == 4 and index == 0, previous hides and next shows because 0 < 3. With index == 2, both show, because 2 > 0 and 2 < 3. That matches the old "index > 0 and not last" leaf, which set both visible. With index == 3, previous shows and next hides because 3 < 3 is false. That matches the last-page leaf.

The only states where the old ladder and the new predicates could disagree are a negative index while max > 0, an index at or beyond max while max > 0, or a positive index with an empty list. The comment on the previous-arrow click already relies on ViewPager clamping requested indices to its page range, so getCurrentItem should probably never report an out-of-range item. The list is also never left empty after a load, because it is cleared and refilled in the same callback with at least the client page and the log page. I treat those states as unreachable rather than adding code to preserve an accidental result for them.

Now the reply handling. onResponse has three failure exits, and onFailure is a fourth. Each of them calls stopProgressDialog() and then CommonUtils.showToast with this activity, some message and Toast.LENGTH_SHORT. Only the message differs. A missing body uses response.message(). A ret other than 200 uses response.body().msg. A code other than 1 uses response.body().data.msg. A transport failure uses t.toString(). I'll put the pair into one small private method that takes the message, keeps the same order (dialog first, toast second) and uses the same toast length. Each exit then becomes a single call. The doc comment on getClientInfo says every path closes the dialog opened there, and with one shared helper that promise holds by construction for the failure paths.

I considered going further and flattening onResponse into early returns on ret and code, so the success path is no longer indented two levels deep. That would re-indent the whole page-building block for a purely cosmetic gain and make the change much harder to review. The nesting of the two status levels also mirrors the comment describing the reply's two levels, so I keep that shape and only collapse the duplicated exits inside it.

Inside the success path there are two smaller simplifications. The coop guard reads coops != null && coops.size() >= 0. A list size is never negative, so the second half is always true and the guard is really just a null check. Writing only the null check removes a condition that makes a reader stop and wonder what case it protects against. The indexed loop that fetches coops.get(i) into a local can become an enhanced for over coops. That walks an ArrayList in the same index order, so the comment's promise of client first, coops in server order, log page last still holds. With two coops the list still holds four pages.

The edit button's visibility uses an if/else that calls findViewById(R.id.right_txt) in both arms and differs only in View.VISIBLE versus View.GONE. One call with a ternary on keHuData.mmid.equals(mid) says the same thing. The null behaviour is unchanged: equals is still invoked on keHuData.mmid exactly as before, so a missing mmid behaves as it does today. The comment above it, that edit is offered only when the mmid equals the logged-in user id, stays accurate.

Nothing a caller can observe changes. The other screens that open this activity only set the class on an intent, and the cid extra is read exactly as before. Toast texts and durations are identical on every path. The dialog is still closed before the toast is shown. On success it is still closed after the adapter is notified, the pager is reset to page 0 and the arrows are updated. A failed load still leaves viewList untouched, because clear() runs only inside the ret 200 and code 1 branch.

A test should pin down the arrow rule as a small table of page count and current index. It should cover counts 0, 1, 2 and 4, with indices at the first page, a middle page and the last page, and assert both visibilities each time. For loading, the cases worth pinning are a null body, ret other than 200, ret 200 with code other than 1, and onFailure. Each should close the dialog exactly once, toast the message from the matching level and leave the existing pages and current item alone. A success case with two coops should produce four pages in client, coop, coop, log order, with only the next arrow showing.

No new imports are needed. The helper uses only stopProgressDialog, CommonUtils.showToast and Toast, which the file already uses in exactly this form. The helper is private, so no other class gains or loses anything.

@@ -159,29 +159,9 @@
         int index = mViewPager.getCurrentItem();
         int max = viewList.size();
 
-
-        if (max > 0) {
-            if (index == 0) {
-                if (max == 1) {
-                    pre_page_img.setVisibility(View.GONE);
-                    next_page_img.setVisibility(View.GONE);
-                } else {
-                    pre_page_img.setVisibility(View.GONE);
-                    next_page_img.setVisibility(View.VISIBLE);
-                }
-            } else if (index > 0) {
-                if (index == (max - 1)) {
-                    pre_page_img.setVisibility(View.VISIBLE);
-                    next_page_img.setVisibility(View.GONE);
-                } else {
-                    pre_page_img.setVisibility(View.VISIBLE);
-                    next_page_img.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            pre_page_img.setVisibility(View.GONE);
-            next_page_img.setVisibility(View.GONE);
-        }
+        // With an empty list index stays 0, so both conditions are false and both arrows hide.
+        pre_page_img.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        next_page_img.setVisibility(index < max - 1 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -212,8 +192,7 @@
                 // No parsed body, for example after an unsuccessful HTTP status: show the HTTP
                 // status message and keep the current pages.
                 if (response.body() == null) {
-                    stopProgressDialog();
-                    CommonUtils.showToast(ActivityKeHuXiangQing.this, response.message(), Toast.LENGTH_SHORT);
+                    showLoadError(response.message());
                     return;
                 }
                 // The reply has two levels of status. ret is the outer one and data.code the inner
@@ -235,20 +214,16 @@
 
                         // Edit is offered only when the client's mmid equals the logged-in user
                         // id.
-                        if (keHuData.mmid.equals(mid)) {
-                            findViewById(R.id.right_txt).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.right_txt).setVisibility(View.GONE);
-                        }
+                        findViewById(R.id.right_txt).setVisibility(
+                                keHuData.mmid.equals(mid) ? View.VISIBLE : View.GONE);
 
                         keHuDetailUtil = new KeHuDetailUtil(ActivityKeHuXiangQing.this, keHuData);
                         viewList.add(keHuDetailUtil.newView());
 
                         // Page order is client first, then each CoopData in server order, then the
                         // log page last. With two coops the list holds four pages.
-                        if (coops != null && coops.size() >= 0) {
-                            for (int i = 0; i < coops.size(); i++) {
-                                CoopData coopData = coops.get(i);
+                        if (coops != null) {
+                            for (CoopData coopData : coops) {
                                 JiSheDetailUtil jiSheDetailUtil = new JiSheDetailUtil(ActivityKeHuXiangQing.this, keHuData, coopData);
                                 viewList.add(jiSheDetailUtil.newView());
                             }
@@ -265,23 +240,29 @@
 
                         stopProgressDialog();
                     } else {
-                        stopProgressDialog();
-                        CommonUtils.showToast(ActivityKeHuXiangQing.this, response.body().data.msg, Toast.LENGTH_SHORT);
+                        showLoadError(response.body().data.msg);
                     }
 
                 } else {
-                    stopProgressDialog();
-                    CommonUtils.showToast(ActivityKeHuXiangQing.this, response.body().msg, Toast.LENGTH_SHORT);
+                    showLoadError(response.body().msg);
                 }
 
             }
 
             @Override
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
-                stopProgressDialog();
-                CommonUtils.showToast(ActivityKeHuXiangQing.this, t.toString(), Toast.LENGTH_SHORT);
+                showLoadError(t.toString());
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog opened by getClientInfo and shows msg as a short toast. Every
+     * failed load ends here and leaves the current pages in place.
+     */
+    private void showLoadError(String msg) {
+        stopProgressDialog();
+        CommonUtils.showToast(ActivityKeHuXiangQing.this, msg, Toast.LENGTH_SHORT);
     }
 
     @Override
